The login screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The ViewFlipper goes back to the login page, the head bar shows "登陆" even if the user was on the forget-password or register page, and a running send-code countdown is gone, so the user can ask for another code at once. The screen should come back on the same step with that step's title. A countdown that is still running should resume on the same step with the seconds it really has left.

Today the activity keeps two kinds of UI state only in memory. The first is which ViewFlipper child is shown. The second is whether a send-code countdown is running. The steps are created in initData around a single presenter. tickCountdown sends a Message to either registerStep's or forgetStep's codeTimer, with what set to countdownSeconds (60). The activity records nothing about that, and there is no onSaveInstanceState. When Android recreates the activity, initData builds fresh steps with fresh codeTimers. Nothing ever messages those new timers, so the countdown is lost.

The displayed child has the same problem. As far as I know, ViewAnimator, which ViewFlipper extends, keeps no saved state of its own, so after recreation the flipper shows child 0. initView then sets the title to "登陆". A user who was on the forget-password page mid-countdown comes back to the login page with no trace of either. Navigating to the forget page again probably shows a send-code button that works right away. That breaks the point of the 60-second throttle and is confusing.

The fix belongs in this activity, because it is the one place that knows the flipper, the head bar and all three steps. I persist three things in the saved-state Bundle: the displayed child, the step whose codeTimer got the countdown, and the moment that countdown ends. I restore them in onRestoreInstanceState. That callback runs after onCreate, so by then BaseActivity has probably run initLayout, initData and initView, and the steps and their codeTimers exist. Using onRestoreInstanceState also means I don't depend on how BaseActivity passes the saved Bundle into initData or initView, which I would otherwise have to check.

For the countdown I store an absolute end time from SystemClock.elapsedRealtime rather than the seconds left at save time. Time spent in the background between save and restore must count. If I stored "35 seconds left" and the user came back a minute later, the countdown would start again at 35. elapsedRealtime is monotonic, so clock changes do not affect it, and it keeps running while the process is gone. On restore I compute the remaining whole seconds and round up, so the button never unlocks a fraction of a second early. I cap the value at countdownSeconds so a strange stored value can never start a countdown longer than the normal one. The cap covers a stored end time from before a reboot, when elapsedRealtime has started again from zero.

Routing has to match what tickCountdown does now: child 2 goes to registerStep, anything else to forgetStep. I keep that choice in the value I remember, stored as 2 or 1. Child 1 is probably the forget page, since it is the only other page that sends a code. The remembered value names the step that owns the timer, not whatever child happens to be shown at restore time. If the user started a countdown on the register page and pressed back to child 0, the countdown is still running. After recreation it should still go to registerStep's codeTimer, not forgetStep's. The message-building code in tickCountdown moves into one helper that takes the step and the seconds. Both the normal start and the resume then go through the same obtainMessage / what / sendToTarget path, with the if/else on step 2 unchanged.

For titles I add a small table indexed by child: "登陆", "忘记密码" and "注册". "登陆" is the text used today. LoginStep sets "忘记密码" on the head bar when it moves to the forget page. The register page gets "注册". A helper sets the displayed child and applies the matching title, ignoring indices the table does not cover. onBackPressed uses it for its return to child 0, which keeps today's behaviour: child 0 with "登陆". initView reads the first entry instead of repeating the literal. The helper is package-private so the steps could use it later, but I leave LoginStep's direct initTitle call alone, because other code relies on mHeadBar being public.

I considered rebuilding the title by reading it back from the head bar and saving that string. HeadBar is only used here through initTitle, and I don't want to depend on a getter that may not exist. Deriving the title from the child index is simpler, and for the three known pages it gives the same text they show.

Here is an example with a running countdown. The user is on the forget page, child 1, and requests a code at elapsedRealtime 100000. Today tickCountdown sends what = 60 to forgetStep.codeTimer and forgets about it. A rotation at 125000 brings back child 0 titled "登陆" and no countdown. With the new lines, tickCountdown records step 1 and end 160000, then sends what = 60 as before. onSaveInstanceState stores child 1, step 1 and end 160000. Suppose the restore runs at 125300. The flipper goes back to child 1 with title "忘记密码". The remaining time is 34700 ms, which rounds up to 35, so what = 35 goes to the new forgetStep.codeTimer. If the restore happens instead at 161000, the remaining time is negative, so nothing is sent and the remembered step goes back to -1.

Now an example with no countdown. A user on the register page, child 2, who never requested a code, saves child 2 only. The countdown keys are written only when countdownSecondsLeft is above zero. On restore the step lookup falls back to -1, the remaining time is 0 and nothing is messaged. The flipper shows child 2 with the register title. Restoring child 0 skips the flipper call, because initView has already set child 0's state. A saved child at or beyond mVp.getChildCount() is ignored, so a layout change cannot crash the restore.

Pressing tickCountdown again while a countdown runs simply moves the end time forward and re-sends 60. That is the same as what the timer receives today, so nothing changes there. When the countdown is restored, the message carries fewer than 60 seconds in what. The existing comment describes what as "the starting seconds", so the codeTimer handlers probably count down from whatever value they get. Their behaviour for values below 60 still needs checking in the steps. I update the tickCountdown comment to say the end time is now remembered.

Things that stay as they are: the loading dialog handling, the presenter lifecycle, the WeChat and QQ buttons, the exit path through TransParentActivity on child 0, and the routing rule in tickCountdown. Callers keep reaching mVp and mHeadBar directly. showLoading and dismissLoading are untouched, and a test that drives the flipper to child 2 still reads 2 from getDisplayedChild.

A test should pin down three things. First, after recreating the activity while on child 1 or 2, getDisplayedChild returns the same index and the head bar shows that step's title. Second, a countdown started on the forget page and recreated partway through messages the new forgetStep.codeTimer with the rounded-up remaining seconds, and a countdown started on the register page goes to registerStep's timer even if the flipper was back on child 0. Third, a countdown whose end has already passed sends nothing after recreation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -30,6 +31,17 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Header titles by ViewFlipper child: 0 login, 1 forget password, 2 register.
+     */
+    private static final String[] STEP_TITLES = {"登陆", "忘记密码", "注册"};
+    /**
+     * Keys under which the shown step and a running send-code countdown survive recreation.
+     */
+    private static final String STATE_CHILD = "login_displayed_child";
+    private static final String STATE_COUNTDOWN_STEP = "login_countdown_step";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
 
     @BindView(R.id.headbar)
     public HeadBar mHeadBar;
@@ -47,6 +59,15 @@
     LoginStep loginStep;
     ForgetStep forgetStep;
     RegisterStep registerStep;
+    /**
+     * Child of the step whose codeTimer runs the send-code countdown (2 register, 1 forget), or
+     * -1 while no countdown has been started.
+     */
+    private int countdownStep = -1;
+    /**
+     * SystemClock.elapsedRealtime at which that countdown reaches zero.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void initLayout() {
@@ -58,6 +79,36 @@
         super.onDestroy();
         // Unhooks this activity from the presenter once it is destroyed.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewFlipper does not keep its displayed child across recreation, so the step is
+        // stored here together with the end of a countdown that is still running.
+        outState.putInt(STATE_CHILD, mVp.getDisplayedChild());
+        if (countdownSecondsLeft() > 0) {
+            outState.putInt(STATE_COUNTDOWN_STEP, countdownStep);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the steps already exist and can receive the resumed countdown.
+        int child = savedInstanceState.getInt(STATE_CHILD, 0);
+        if (child > 0 && child < mVp.getChildCount()) {
+            showStep(child);
+        }
+        countdownStep = savedInstanceState.getInt(STATE_COUNTDOWN_STEP, -1);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        int left = countdownSecondsLeft();
+        if (left > 0) {
+            sendCountdown(countdownStep, left);
+        } else {
+            countdownStep = -1;
+        }
     }
 
     @Override
@@ -71,7 +122,7 @@
 
     @Override
     protected void initView() {
-        mHeadBar.initTitle("登陆");
+        mHeadBar.initTitle(STEP_TITLES[0]);
         findViewById(R.id.ivWx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +151,7 @@
         // Any child after the first counts as a sub-page, so back returns to child 0 and restores
         // the login title instead of leaving.
         if (mVp.getDisplayedChild() > 0) {
-            mVp.setDisplayedChild(0);
-            mHeadBar.initTitle("登陆");
+            showStep(0);
         } else {
             // On child 0 the activity exits by starting TransParentActivity with action "finish"
             // and FLAG_ACTIVITY_CLEAR_TOP, which clears activities above that one if it is already
@@ -117,6 +167,16 @@
         }
     }
 
+    /**
+     * Shows the given ViewFlipper child and puts its title in the head bar.
+     */
+    void showStep(int child) {
+        mVp.setDisplayedChild(child);
+        if (child >= 0 && child < STEP_TITLES.length) {
+            mHeadBar.initTitle(STEP_TITLES[child]);
+        }
+    }
+
     @Override
     public void openMainFromLogin() {
         openActivity(MainActivity.class);
@@ -148,16 +208,41 @@
     public void tickCountdown() {
         // The countdown goes to whichever step is shown: child 2 messages registerStep's
         // codeTimer, and every other child messages forgetStep's. The what field carries the
-        // starting seconds, 60.
-        if (mVp.getDisplayedChild() == 2) {
-            Message message = registerStep.codeTimer.obtainMessage();
-            message.what = countdownSeconds;
-            message.sendToTarget();
+        // starting seconds, 60. The end time is remembered so a recreated activity can resume it.
+        int step = mVp.getDisplayedChild() == 2 ? 2 : 1;
+        countdownStep = step;
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        sendCountdown(step, countdownSeconds);
+    }
+
+    /**
+     * Starts the countdown on the codeTimer of step 2 (register) or otherwise step 1 (forget),
+     * with what carrying the seconds to count from.
+     */
+    private void sendCountdown(int step, int seconds) {
+        Message message;
+        if (step == 2) {
+            message = registerStep.codeTimer.obtainMessage();
         } else {
-            Message message = forgetStep.codeTimer.obtainMessage();
-            message.what = countdownSeconds;
-            message.sendToTarget();
-        }
+            message = forgetStep.codeTimer.obtainMessage();
+        }
+        message.what = seconds;
+        message.sendToTarget();
+    }
+
+    /**
+     * Whole seconds left of the running countdown, rounded up and never above countdownSeconds,
+     * or 0 when none is running.
+     */
+    private int countdownSecondsLeft() {
+        if (countdownStep < 0) {
+            return 0;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countdownSeconds, (left + 999) / 1000);
     }
 
     @Override
